The game record list can offer "load more" forever when the server's `total` is higher than the number of records it actually returns. This can happen when records are filtered out or removed between requests. Each further pull then asks for a page past the real data and gets nothing back. Load-more stays enabled and the page counter keeps climbing. Paging should stop once the server sends back a page with fewer records than were asked for, including an empty one. Well-behaved servers must see no change in when the list ends.

Today `loadRecords` asks for the page held in `page` with a hard-coded page size of 20. After a successful response it decides whether paging is over with a single rule: `adapter.setLastPage(adapter.getCount() >= total)`. `refreshLayout.setEnableLoadMore(!adapter.isLastPage())` then turns load-more on or off from that. So the only thing that can end paging on a response with a body is the adapter's count catching up with the `total` the server reports.

That rule trusts `total` completely. If the server says 60 but only 45 records can actually be served, the adapter never reaches 60. Page 3 brings the count to 45, which is below 60, so load-more stays enabled. Page 4 comes back with no items, so `addData` adds nothing and the count is still 45, still below 60, and load-more is enabled again. Every further pull raises `page` by one, sends another request and gets an empty page. The user sees a spinner that never produces anything and never goes away for good. The same happens on page 1 when the server returns no items but a positive `total`. In that case the empty toast appears, yet load-more stays offered.

The fix is to also treat a short page as the end of the data. We request a fixed page size, so a page with fewer items than that means the server has nothing more after it. To make the request and the check use the same number, I want the 20 pulled into a constant, `PAGE_SIZE`. It feeds `setPageSize` and the new comparison, so the two can never drift apart. The last-page decision becomes `shortPage || adapter.getCount() >= total`, where `shortPage` is `fetchedRecords.size() < PAGE_SIZE`.

I prefer this over the narrower rule of stopping only on an empty page. An empty page is already short, so it is covered. The short-page rule also saves the extra empty request in the common case where the final page is partly filled. I am also not dropping the `total` comparison. It still ends paging one request early when the last page is exactly full and `total` is honest. For example, with 40 records and a total of 40, page 2 brings the count to 40 and paging stops without asking for page 3.

Here are the examples. With an honest total of 45, pages 1 to 3 return 20, 20 and 5 items. Under both the old and the new lines the count goes 20, 40, 45 and paging ends after page 3, so nothing changes there. With a claimed total of 60 and only 45 real records, the old lines keep load-more enabled after page 3 and on every empty page after it. The new lines see 5 < 20 on page 3 and switch load-more off. With 40 real records and a claimed 60, page 2 returns a full 20, so paging continues. Page 3 returns 0, which is short, and paging ends instead of repeating forever.

Edge cases. The branch for a missing body already calls `setLastPage(true)` and stays as it is. `fetchedRecords.size()` is only read after `records.addAll(fetchedRecords)` has already used the list, so the new check adds no failure that was not there before. A later refresh resets `page` to 1, and the last-page flag is worked out again from that response. So ending paging early is never permanent. The one assumption is that the server honours the requested page size rather than capping it lower. The existing comment's example of counts 20, 40, 45 suggests it probably does, but that is worth checking against the API.

The file header describes paging as "20 records at a time" and says nothing about when paging ends. The comment above `setLastPage` states only the `total` rule. Both would be incomplete once the new rule exists, so I update them to mention the constant and the short-page condition. I also add the overstated-total example to the inline comment.

A test should feed the callback a sequence of responses with a `total` larger than the real data. It should assert that load-more is disabled after the first page with fewer than 20 items, and that `page` does not keep growing on further pulls. It should also pin the honest-total case and check that the switch-off still happens after the same page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's game records as a paged list with pull-to-refresh and load-more. Both gestures
- * go through loadRecords, which requests the page held in page, 20 records at a time. The first
- * page replaces the adapter's data and later pages append to it. initData starts the first load by
+ * go through loadRecords, which requests the page held in page, PAGE_SIZE (20) records at a time.
+ * The first page replaces the adapter's data and later pages append to it. Paging ends once the
+ * adapter holds the server's total, or as soon as a page comes back with fewer than PAGE_SIZE
+ * records, so an overstated total cannot keep load-more alive. initData starts the first load by
  * triggering an automatic refresh. All requests share the page counter, so a failed load-more
  * steps it back and the next attempt repeats the same page.
  */
@@ -50,6 +52,10 @@
      * before each load-more.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A response holding fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +96,7 @@
     }
 
     private void loadRecords() {
-        new PostRequest(this).api(new GetGameRecordListApi().setPage(page).setPageSize(20))
+        new PostRequest(this).api(new GetGameRecordListApi().setPage(page).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpListData<GameRecordEntity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<GameRecordEntity> data) {
@@ -107,9 +113,14 @@
                                 adapter.addData(records);
                             }
                             // The last page is reached once the adapter holds at least total
-                            // records. Example: with total 45, pages 1 to 3 bring the count to 20,
-                            // 40 and 45, and after page 3 load-more is switched off.
-                            adapter.setLastPage(adapter.getCount() >= total);
+                            // records, or as soon as a page comes back with fewer than PAGE_SIZE
+                            // records, since the server has nothing more to send after it.
+                            // Example: with total 45, pages 1 to 3 bring the count to 20, 40 and
+                            // 45, and after page 3 load-more is switched off. If total claims 60
+                            // but only 45 records exist, page 3 still holds just 5 and paging ends
+                            // there instead of offering empty pages 4, 5 and so on forever.
+                            boolean shortPage = fetchedRecords.size() < PAGE_SIZE;
+                            adapter.setLastPage(shortPage || adapter.getCount() >= total);
 
                         } else {
                             // A missing body still clears the list on page 1, and it ends paging.
